The end screen finds the widest counter with a long chain of six separate if-comparisons. This is repetitive, and adding or removing a counter means editing several lines. The same largest value should come from one clear, reusable step, with the measured width unchanged.

Today the constructor starts `num_largest` at `points`. It then runs five nearly identical if-statements, one each for `bonus`, `score`, `rounds`, `best_score` and `wins`, and replaces the value whenever the next one is greater. The result feeds a `GlyphLayout` so `text_width` can align the labels. The logic is correct, but it is ten lines that all say the same thing. A future counter could easily be left out of the chain, and the width would then be measured from the wrong number.

I want one small private static helper that takes the counters as varargs and returns the largest. The constructor then names all six values in a single call, so the list of measured counters can be read at a glance. I prefer this to a nested `Math.max` expression: five nested calls on one line are harder to read than the chain they replace. A loop over an argument list also keeps the "which counters count" decision in one place. The helper is private, so no caller or public field is affected.

The helper uses the same strict greater-than comparison as the current chain and starts from the first argument. The result is therefore identical for every input, including ties and negative values. Take the example already in the comment: points 40, bonus 250, score 290, rounds 3, best 500 and wins 12. Both the chain and the helper give 500, so `text_width` is the width of "500". With all counters at 0 except wins at 1, both give 1. The helper always receives six arguments here, so reading `values[0]` is safe. The arguments are the constructor parameters plus the already-updated `best_score` and `wins` fields, which are the same values the chain reads.

Nothing else changes. The existing comment describing the pick still holds. A test could build the screen with distinct counters and check that `text_width` matches the width of the largest, but the current tests on `best_score` and `wins` already stay valid.

@@ -155,17 +155,7 @@
         // Picks the largest of the six counters. For points 40, bonus 250, score 290, rounds 3,
         // best 500 and wins 12 the result is 500, and the width of the text 500 becomes
         // text_width.
-        int num_largest = points;
-        if (bonus > num_largest)
-            num_largest = bonus;
-        if (score > num_largest)
-            num_largest = score;
-        if (rounds > num_largest)
-            num_largest = rounds;
-        if (best_score > num_largest)
-            num_largest = best_score;
-        if (wins > num_largest)
-            num_largest = wins;
+        int num_largest = largestOf(points, bonus, score, rounds, best_score, wins);
 
         // Width of the largest number in the dialog font
         text_width = new GlyphLayout(getFontDlgText(), "" + num_largest).width;
@@ -198,6 +188,19 @@
     {
 
         return font_dlg_text_small;
+    }
+
+    // ----------------------------------------------------------------------------
+
+    private static int largestOf(int... values)
+    {
+        int largest = values[0];
+        for (int value : values)
+        {
+            if (value > largest)
+                largest = value;
+        }
+        return largest;
     }
 
     // --------------------------------------------------------------
